Requests made with this task can only ever use a fixed connection timeout, and the response is read with no time limit at all, so a server that accepts the connection but never answers leaves the task waiting forever and the listener is never told. Callers need to be able to choose both timeouts per request, while the present behaviour stays the default.

Today the connection is opened with a hard-coded `setConnectTimeout(5000)` and nothing else. No read timeout is ever set, so `HttpURLConnection` keeps its default of zero, which means it waits without limit. Once the socket is connected, a slow or stalled server can hold the background thread indefinitely, and the listener gets no result. The caller has no way to change either value, because the task only exposes its constructor.

I want both timeouts to become per-task options. The existing four-argument constructor is the only way the task is built today, including in the tests that call `new HttpRequestTask(...).executeOnExecutor(Runnable::run)`. So I would rather not add another constructor with a growing argument list. Instead I give the task two fields, `connectTimeout` and `readTimeout`, initialised to 5000 and 0. That is exactly what the code does now, so every existing caller keeps its behaviour. Two setters, `setConnectTimeout` and `setReadTimeout`, return `this`. That way a caller can chain them before `execute` or `executeOnExecutor`, and the existing expressions still compile unchanged. The connection setup then reads the fields instead of the literal, and it also calls `setReadTimeout`.

Negative values need a decision. `HttpURLConnection` itself rejects them with `IllegalArgumentException`. If I let that happen inside `doInBackground`, the method's general exception handling would probably swallow it and report an ordinary failed request. That hides a programming error as a network error. So each setter validates its argument and throws immediately on the caller's thread. Zero stays allowed and keeps its usual meaning of no limit. The setters must be called before the task runs. The executor hand-off gives the background thread a consistent view of the fields, so they need no extra synchronisation. I note the ordering requirement in the doc comment.

Take a server that accepts connections but never writes a response, with the task built as today and no setter called. The connect timeout is still 5000 and the read timeout still 0, so it behaves as now and waits indefinitely. With `setReadTimeout(3000)`, the wait for the response ends after about 3000 ms with a `SocketTimeoutException`. As I read the handlers further down, that is probably reported through the same path as other connection failures, `HttpResult(0)`. A timeout that strikes while the body is being read would instead land in the inner parse handler and come out as result 1, the same as any other I/O failure at that point. I leave that classification unchanged.

A test should pin down three things. A task with no setters still gets the 5000/0 pair. A negative argument to either setter throws `IllegalArgumentException` before execution. A server that delays its response longer than the configured read timeout produces a failure result rather than blocking the executor.

@@ -24,6 +24,8 @@
     private String url;
     private ResultListener listener;
     private ResponseParser parser;
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
 
     public HttpRequestTask(HashMap params, String url, ResultListener listener,
             ResponseParser parser) {
@@ -31,6 +33,30 @@
         this.url = url;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be made.
+     * Zero waits without limit. Must be called before the task is executed.
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for response data once connected.
+     * Zero waits without limit. Must be called before the task is executed.
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     private String encodeParams(Map params, String charset) {
@@ -58,7 +84,8 @@
         try {
             localConnection = (HttpURLConnection) new URL(url).openConnection();
             localConnection.setRequestMethod(XorStringDecoder.decode("", ""));
-            localConnection.setConnectTimeout(5000);
+            localConnection.setConnectTimeout(connectTimeout);
+            localConnection.setReadTimeout(readTimeout);
             localConnection.setDoInput(true);
             if (params != null) {
                 String[] signature = ParamUtils.getExtraParam(params);
